Usage is stored with a month ID on every daily and per-app row, but nothing reads it back. Screens that want a month's total, or a per-month history, must pull raw daily rows and add them up themselves. Months with no rows then disappear instead of showing zero, and month IDs sort wrongly across a year boundary. I want the database layer to answer monthly questions directly: the total for a given month, a newest-first list of recent months with their usage, and per-app usage for a month. The monthly history must cover the same months as the existing history graph.

Every daily row gets `KEY_MONTH_ID` from `getMonthID(reportID)`, which drops the two day digits of a ddMMyyyy ID to leave MMyyyy. App rows get the same column. `MONTH_ID_FORMAT` produces the same shape from a date, and the history graph formats the current month with it. Yet no query in this class filters or groups by month. The only ways back to monthly figures are through `getGraphData` or a month-long date range passed to `getUsedBytes`. `getGraphData` returns every daily row except the FI row from day 1 of the month five months back, newest first, and leaves grouping to the caller. The stored month column is pure write-only state, and each screen that shows monthly numbers has to reimplement summing and bucketing.

The missing pieces are concrete. I need a single month's total for the daily table. I need a history of recent months that includes months without any rows as zero. I need per-app sums for one month in the same shape `getUsedAppDataList` already returns, so app screens can switch between a date range and a month without new parsing code. All three should exclude the FI baseline, the same way the range and graph queries do with `KEY_REPORT_ID + " !=? "` and `getFIReportID()` or `getFIAppReportID()`.

I am not summing in SQL with `sum(today_bytes)`. Bytes are stored as strings via `String.valueOf`, and whether SQLite's sum returns an integer or a float for that column depends on its declared affinity, which lives elsewhere and still has to be checked. `getUsedBytes` already sums in Java with `Long.parseLong` over bound rows, and that is the safe pattern. So the new daily helper fetches only `KEY_MONTH_ID` and `KEY_TODAY_BYTES` and accumulates per month in a `LinkedHashMap<String, Long>`. The app helper does the same with `KEY_APP_UID` and `KEY_TODAY_BYTES`. Rows with a null key or an empty byte string are skipped rather than allowed to throw. The map type needs one new import.

The ordering of the monthly history should not come from the month ID. MMyyyy strings sort lexically, so "012024" comes before "122023", which is wrong chronologically. Ordering by timestamp is also awkward, because a month with no rows has no timestamp at all. Instead, I generate the expected month IDs from a `Calendar`. I start at day 1 of the current month, format with `MONTH_ID_FORMAT`, and step back one month at a time. Then I look each one up in the sums, defaulting to zero. Months are always contiguous and newest first, whatever the data looks like. Setting day 1 before stepping back avoids the end-of-month clamping surprises of `Calendar.add(MONTH, -1)` on the 31st.

Both sides must produce identical strings. `getMonthID` slices the output of `DATE_ID_FORMAT`, and the generated IDs come from `MONTH_ID_FORMAT`. Both use `Locale.getDefault()` and the same digit patterns, so "MM" and "yyyy" render the same in both.

The graph window is currently hard-coded in `getGraphData` as `tCal.add(Calendar.MONTH, -5)`, then day 1, then `fromCalendar`. If the monthly history picks its own window, the two can drift apart. So I am pulling that computation into a helper that takes a month count and returns midnight on day 1 of the month `months - 1` back. I am also introducing one public constant, set to 6, for the history length. `getGraphData` calls the helper with that constant, which still means five months back, day 1, midnight. Its result does not change. Its existing Javadoc ("five months back") stays true, and I am replacing the inline comment because it described the removed arithmetic.

For the monthly history query, I narrow rows by `KEY_TIMESTAMP + " >=? "` from that same start. This is cheaper than reading the whole table, and it matches how `getGraphData` selects. Daily rows carry 23:59:59 of their own day as the timestamp, and their month ID comes from the same day. So a row inside the window always belongs to one of the generated months, and nothing straddles the boundary.

To keep the FI exclusion in one place, the daily helper prepends `KEY_REPORT_ID + " !=? AND "` to whatever selection it receives, puts `getFIReportID()` first in the arguments, and copies the caller's arguments after it. Placeholders bind in order, which is the same concern the comment in `getUsedAppDataList` raises. The single-month total passes `KEY_MONTH_ID + " =? "` with the month ID. The history passes the timestamp bound. Like `getUsedBytes`, the single-month total returns 0 for a sum of zero or less, and so does an empty or null month ID.

Here is an example. Today is 20 March 2024, and the daily table holds an FI row "29022024" plus EOD rows "02032024" with today_bytes "2000" and "15032024" with "1500". No method answers "how much in March" today. Asking for the month total of "032024" will give 3500. Asking for the six-month history will give "032024" → "3500", then "022024" → "0" because the only February row is the FI baseline, then "012024", "122023", "112023" and "102023" all at "0". Each entry is a `DataStuff` built with the six-argument constructor: month ID and today bytes set, the rest null. `getGraphData` still returns the two March rows, newest first, from 1 October 2023 00:00.

For apps, `updateAppReport` writes one row per uid per day, and the month ID is derived from today's report ID. FI app rows are written under yesterday's ID with today_bytes 0 and are excluded by `getFIAppReportID()`. Consider uid "10050" with March rows of "400" and "2500" and uid "10077" with "90". The per-app month query for "032024" will return "10050" → "2900" and "10077" → "90". With a uid argument, the `KEY_APP_UID + " =? "` condition is appended and the uid goes last in the arguments. Results come back in uid column order because the query orders by `KEY_APP_UID`, and the `LinkedHashMap` preserves that order. Each result sets only the uid and bytes through `setAppUID` and `setTodayBytes`, exactly like `getUsedAppDataList`.

There are a few edge cases. A month count of zero or less yields an empty list rather than a window starting in the future. Cursors are closed in `finally` blocks, like `getUsedAppDataTotal` does. `Long.parseLong` can still throw on a corrupted byte string, just as it can in `getUsedBytes`. I am not masking that here, because silently undercounting would be worse. None of this writes anything, so the FI/EOD ordering, the stored columns and the preference keys are unaffected. Existing callers of `getGraphData`, `getUsedBytes` and the app range queries keep getting the same results.

Tests should pin down several things. Months with no rows must appear as "0" in the right slot. The FI baseline row must be excluded from both the daily and the app monthly sums. The history must stay newest first across a year boundary; for example, January followed by December of the previous year. The month total must agree with `getUsedBytes` over the same calendar month. `getGraphData` must still start at day 1 of five months back at midnight. A uid filter must return only that uid. Tests can seed rows with `DATE_ID_FORMAT` the way the existing test support already does, so month IDs in fixtures match what the class computes.

Finally, the class comment currently says only the range and graph queries skip the FI ID. I am extending it to mention the monthly queries and the grouping by stored month ID so that it stays accurate.

@@ -4,8 +4,9 @@
  * reading in total_bytes and the day's usage in today_bytes, and a new reading becomes usage by
  * subtracting the newest stored total. An FI call has to come first: it writes a baseline row
  * under yesterday's ID and stores that ID in preferences, after which EOD calls write or update
- * today's row. The range and graph queries leave out the stored FI ID, and one writable database
- * is shared through the singleton.
+ * today's row. The range, graph and monthly queries leave out the stored FI ID, monthly summaries
+ * group rows by the month ID stored with each row, and one writable database is shared through
+ * the singleton.
  */
 package wm.mydataconsumption.db;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import wm.mydataconsumption.model.DataStuff;
@@ -62,6 +64,12 @@
 	private static final String FI_REPORT_ID = "fi_report_id";
 	private static final String FI_APP_ID = "fi_app_id";
 
+	/**
+	 * Number of months, the current one included, covered by the history graph; pass it to
+	 * getMonthlyUsage to get monthly sums over the same window.
+	 */
+	public static final int HISTORY_MONTHS = 6;
+
 	private DBOpt(Context context) {
 		this.context = context; 
 		dbHandler = new DBHandler(this.context);
@@ -116,6 +124,33 @@
 	 */
 	private String getMonthID (String dateID) {
 		return dateID != null ? dateID.substring(2, dateID.length()) : null;
+	}
+
+	/**
+	 * MMyyyy IDs from the current month back through the given number of months, newest first.
+	 * Built from a Calendar rather than sorted, because month IDs do not sort by time across a
+	 * year boundary.
+	 */
+	private ArrayList<String> getRecentMonthIDs(int months) {
+		ArrayList<String> monthIDs = new ArrayList<String>();
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		for(int i = 0; i < months; i++) {
+			monthIDs.add(MONTH_ID_FORMAT.format(cal.getTime()));
+			cal.add(Calendar.MONTH, -1);
+		}
+		return monthIDs;
+	}
+
+	/**
+	 * Midnight on day 1 of the month months - 1 back, so a range from it covers the current month
+	 * and the months - 1 before it.
+	 */
+	private Calendar getMonthsStartCalendar(int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -(months - 1));
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return fromCalendar(cal);
 	}
 
 	public String getFIReportID() {
@@ -406,12 +441,9 @@
 	 * report's row.
 	 */
 	public ArrayList<DataStuff> getGraphData () {
-		// Five months back and then day 1 at midnight, so the range covers the current month and
-		// the five before it.
-		Calendar tCal = Calendar.getInstance();
-		tCal.add(Calendar.MONTH, -5);
-		tCal.set(Calendar.DAY_OF_MONTH, 1);
-		Calendar fCal = fromCalendar(tCal);
+		// Shares its window with the monthly summary, so the graph rows and the monthly sums
+		// cover the same months.
+		Calendar fCal = getMonthsStartCalendar(HISTORY_MONTHS);
 		ArrayList<DataStuff> dataStuffs = new ArrayList<DataStuff>();
 		String[] args = new String[]{String.valueOf(fCal.getTimeInMillis()), getFIReportID()};
 		Cursor cursor = database.query(TABLE_DAILY_REPORT, null, KEY_TIMESTAMP + ">=? AND " + KEY_REPORT_ID + " !=? "
@@ -495,6 +527,65 @@
 			usedBytes =  0;
 		}
 		return usedBytes;
+	}
+
+	/**
+	 * Sums today_bytes of the daily rows per month ID, always leaving out the FI row; the
+	 * selection narrows the rows further and its arguments are bound after the FI ID.
+	 */
+	private LinkedHashMap<String, Long> sumDailyBytesByMonth(String selection, String[] selectionArgs) {
+		LinkedHashMap<String, Long> sums = new LinkedHashMap<String, Long>();
+		String where = KEY_REPORT_ID + " !=? AND " + selection;
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = getFIReportID();
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		Cursor cursor = database.query(TABLE_DAILY_REPORT, new String[]{KEY_MONTH_ID, KEY_TODAY_BYTES}, where, args, null, null, KEY_TIMESTAMP + " DESC");
+		try {
+			while (cursor.moveToNext()) {
+				String monthID = cursor.getString(0);
+				String bytes = cursor.getString(1);
+				if(monthID == null || TextUtils.isEmpty(bytes)) {
+					continue;
+				}
+				Long sum = sums.get(monthID);
+				sums.put(monthID, (sum != null ? sum : 0) + Long.parseLong(bytes));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return sums;
+	}
+
+	/**
+	 * Usage stored for one MMyyyy month ID, without the FI row; a sum of zero or less, an empty
+	 * month or an empty ID returns 0.
+	 */
+	public long getMonthUsedBytes(String monthID) {
+		if(TextUtils.isEmpty(monthID)) {
+			return 0;
+		}
+		Long sum = sumDailyBytesByMonth(KEY_MONTH_ID + " =? ", new String[]{monthID}).get(monthID);
+		return sum != null && sum > 0 ? sum : 0;
+	}
+
+	/**
+	 * One entry per month for the current month and the months - 1 before it, newest first, with
+	 * only the month ID and the summed today_bytes set; months without rows come back as "0".
+	 */
+	public ArrayList<DataStuff> getMonthlyUsage(int months) {
+		ArrayList<DataStuff> dataStuffs = new ArrayList<DataStuff>();
+		if(months <= 0) {
+			return dataStuffs;
+		}
+		Calendar fCal = getMonthsStartCalendar(months);
+		LinkedHashMap<String, Long> sums = sumDailyBytesByMonth(KEY_TIMESTAMP + " >=? ", new String[]{String.valueOf(fCal.getTimeInMillis())});
+		for(String monthID : getRecentMonthIDs(months)) {
+			Long sum = sums.get(monthID);
+			long bytes = sum != null && sum > 0 ? sum : 0;
+			dataStuffs.add(new DataStuff(null, monthID, String.valueOf(bytes), null, null, null));
+		}
+		return dataStuffs;
 	}
 
 
@@ -713,4 +804,45 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Per-uid sums of today_bytes for one MMyyyy month ID, optionally for a single uid, shaped like
+	 * getUsedAppDataList: only the uid and its bytes are set. Rows under the app FI ID are left out.
+	 */
+	public ArrayList<DataStuff> getUsedAppMonthList (String monthID, String uid) {
+		ArrayList<DataStuff> dataStuffs = new ArrayList<DataStuff>();
+		if(TextUtils.isEmpty(monthID)) {
+			return dataStuffs;
+		}
+		String selection = KEY_MONTH_ID + " =? AND " + KEY_REPORT_ID + " !=? ";
+		String[] args = new String[]{monthID, getFIAppReportID()};
+		// Placeholders are bound in order, so the uid argument goes last when it is filtered.
+		if(uid != null) {
+			selection = selection + " AND " + KEY_APP_UID + " =? ";
+			args = new String[]{monthID, getFIAppReportID(), uid};
+		}
+		LinkedHashMap<String, Long> sums = new LinkedHashMap<String, Long>();
+		Cursor cursor = database.query(TABLE_APP_REPORT, new String[]{KEY_APP_UID, KEY_TODAY_BYTES}, selection, args, null, null, KEY_APP_UID);
+		try {
+			while (cursor.moveToNext()) {
+				String appUID = cursor.getString(0);
+				String bytes = cursor.getString(1);
+				if(appUID == null || TextUtils.isEmpty(bytes)) {
+					continue;
+				}
+				Long sum = sums.get(appUID);
+				sums.put(appUID, (sum != null ? sum : 0) + Long.parseLong(bytes));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		for(String appUID : sums.keySet()) {
+			DataStuff ds = new DataStuff();
+			ds.setAppUID(appUID);
+			ds.setTodayBytes(String.valueOf(sums.get(appUID)));
+			dataStuffs.add(ds);
+		}
+		return dataStuffs;
+	}
 }
